When adding or removing an entry, the rewritten archive can fail to take the original's place. By then the original is already deleted, so the user can lose the whole archive. The error says only "cannot rename modified zip file", without naming a file. A failure while finishing the rewritten file also passes silently. A failed replacement must never cost the user the old content. Both kinds of failure should reach the caller as I/O errors, and replacement errors should name the archive and say where its old content is. Successful changes keep their present results.

Both uploadStream and setItemAttributes write the changed archive to tmp and then swap it in with the same few steps: delete the file at path, then rename tmp to that name. The order is the problem. Once oldFile.delete() succeeds, the only complete copy of the archive is tmp, and everything depends on tmp.renameTo(oldFile) returning true. When it returns false, the method throws, and in uploadStream the finally block then calls tmp.delete(). The original and the rewritten file are both gone, and the user sees an error about a rename.

That failure is not far-fetched. A rename generally works only within one file system, and tmp probably sits in a temp directory that need not share a volume with the archive. On such a setup every change to an archive would destroy it, not just an unlucky one.

There is a second, quieter gap. In uploadStream, out is closed only in the finally block, through IoUtils.closeQuietly, after the swap has happened. For a compressed archive the end of the data is probably written at close, so a full disk at that moment leaves a truncated file under the archive's name while the method returns normally. Closing out explicitly before the swap turns this into an ordinary exception, raised while the original is still untouched. The quiet close in the finally block then meets a stream that is already closed, which the tar output stream should tolerate; that is worth checking against the library version in use.

For the swap itself I want the old archive moved aside, not deleted, until tmp has its name. If the second rename fails, the old file is renamed back. The shorter alternative is to drop the delete and let renameTo overwrite the existing file. Java leaves it to the platform whether that works, though, and the present code deletes first, so it does not rely on overwriting either. Copying tmp over the archive when the rename fails would make more cases succeed, but a copy that breaks halfway damages the very file I am trying to protect. Making cross-volume changes work is a separate feature. Because the two methods hold identical steps, I put the new sequence in one private method, replaceArchive, so they cannot drift apart.

Take the archive "/s/a.tar.gz" and an upload where the final rename is refused. Today "/s/a.tar.gz" is deleted, the exception reads "cannot rename modified zip file", the temp file is removed, and nothing is left. With the new sequence the archive moves to "/s/a.tar.gz.bak", the rename of tmp fails, the backup moves back, and the caller gets "Cannot replace archive, left unchanged: /s/a.tar.gz". If even the move back fails, the message names "/s/a.tar.gz.bak" as the place of the old content.

The backup name needs care, because a user may well have an "a.tar.gz.bak" of their own. The loop takes the first name that does not exist, so with that file present the archive goes to "/s/a.tar.gz.bak1" and the user's file is not touched. If the first move is refused, nothing has changed yet and the error says so. If the final backup.delete() fails, the new archive is already in place, so I let a stray copy remain; an exception there would report a successful change as a failure.

For callers, the thrown type narrows from Exception to IOException and the texts change, so anything catching Exception still works. The false result when no entry is deleted stays, as does the null from a successful upload. The constructor is not involved, so the registry that builds this class from a local path is unaffected. The class comment should also state the new guarantee, since it describes how a rewrite replaces the original.

A test should make the rename of the temp file fail, for instance with a temp directory on another volume, and check that the archive is byte for byte what it was and that the message contains its path. It should do this for both an upload and a removal. A second case should place a ".bak" file beside the archive, run a successful change, and check that this file survives and that no extra backup is left behind.

@@ -4,7 +4,8 @@
  * opens a fresh stream over the whole file through openArchive and walks the entries in order with
  * nextEntry, so listing, counting, searching, finding and extracting each cost one sequential
  * pass. Adding or removing an entry rewrites the archive: a ChangeSet is applied from the old
- * stream into a temporary file, which then replaces the original. attachProvider must run before
+ * stream into a temporary file, which then replaces the original; the original's content is kept
+ * until that replacement has succeeded. attachProvider must run before
  * listFolder or search, because both ask the attached provider whether the archive path is really
  * a folder. Checked exceptions leave the overridden methods unchecked through sneakyThrow.
  */
@@ -296,18 +297,16 @@
                 // The archive file is swapped only when the performer reports the entry as added;
                 // otherwise the original stays as it was.
                 if (newIn.perform(in, out).getAddedFromChangeSet().size() > 0) {
-                    File oldFile = new File(path);
-                    if (!oldFile.delete()) {
-                        throw new Exception("cannot delete old zip file");
-                    }
-                    if (!tmp.renameTo(oldFile)) {
-                        throw new Exception("cannot rename modified zip file");
-                    }
+                    // Closing writes the end of the compressed data, so a failure there has to
+                    // surface while the old archive is still untouched.
+                    out.close();
+                    replaceArchive(tmp);
                 }
                 return null;
             } finally {
                 // After a successful rename tmp no longer exists, so this delete only removes a
-                // leftover temp file when something failed.
+                // leftover temp file when something failed; replaceArchive has kept the old
+                // archive in that case.
                 IoUtils.closeQuietly((Closeable) stream);
                 tmp.delete();
                 IoUtils.closeQuietly(out);
@@ -629,13 +628,9 @@
                 }
                 ChangeSetPerformer newIn = new ChangeSetPerformer(builder);
                 if (newIn.perform(in, out).getDeleted().size() > 0) {
-                    File oldFile = new File(path);
-                    if (!oldFile.delete()) {
-                        throw new Exception("cannot delete old zip file");
-                    }
-                    if (!tmp.renameTo(oldFile)) {
-                        throw new Exception("cannot rename modified zip file");
-                    }
+                    // Closed before the swap for the same reason as in uploadStream.
+                    out.close();
+                    replaceArchive(tmp);
                 } else {
                     return false;
                 }
@@ -890,6 +885,31 @@
         return path.substring(this.path.length());
     }
 
+    /**
+     * Puts tmp in the place of the archive file. The old archive is moved aside until tmp has its
+     * name and is moved back when that fails, so no failure here loses its content.
+     */
+    private void replaceArchive(File tmp) throws IOException {
+        File archive = new File(path);
+        // The first free name, so that moving the archive aside overwrites no other file.
+        File backup = new File(path + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(path + ".bak" + i);
+        }
+        if (!archive.renameTo(backup)) {
+            throw new IOException("Cannot move old archive aside, left unchanged: " + path);
+        }
+        if (!tmp.renameTo(archive)) {
+            if (!backup.renameTo(archive)) {
+                throw new IOException("Cannot replace archive " + path
+                        + ", its old content is in " + backup.getPath());
+            }
+            throw new IOException("Cannot replace archive, left unchanged: " + path);
+        }
+        // The new archive is in place by now, so a backup that cannot be removed is no failure.
+        backup.delete();
+    }
+
     // DETECTION
 
     private void detectFormat(String name) {
